When a post card cannot be drawn, the failure today says nothing useful. A wrong entry in the image list, or a multi-image post shown in an activity that is not a BaseActivity2, ends in a bare ClassCastException or NullPointerException. Image dimensions that are negative or extremely lopsided quietly produce a zero-sized or MATCH_PARENT-sized image. A missing screen width silently shrinks every image to a few pixels. Misuse should fail with a message that names the wrong type and the post's owner. Bad size data should fall back to the normal square centre-cropped box.

The card handles three image cases, and each can go wrong with little or no explanation. For a single image, the code casts `shareData.imageList.get(0)` straight to `ChatMediaBeam`. If the entry is another type, the result is a `ClassCastException`. If the entry is null, the cast succeeds and the next line, which reads `mediaData.height`, throws a `NullPointerException`. Neither exception mentions the share, its owner or the type that turned up. I want an explicit `instanceof` check. `instanceof` is false for null, so one test covers both cases. The check throws an `IllegalArgumentException` that names the actual class, or "null", together with `shareData.ownerCode`.

The dimension check has a related gap. The fallback to a square `CENTER_CROP` box only fires when a side is exactly zero. Negative values fall through to the aspect-ratio arithmetic. Take width -2 and height 900. The height is larger, so `params.width` becomes `(int) (732f * -2 / 900)`, which is `(int) -1.63`, which is -1. That value is `MATCH_PARENT`, so a broken record stretches the image across the row at a height of 732. Width -600 and height 900 gives -488, which is not a valid layout size at all. Changing both comparisons to `<= 0` sends every non-positive dimension to the square fallback. The comment beside it has to say "missing or negative" so it stays true.

A second sizing hole remains even with positive dimensions. The comment says the float cast stops the ratio truncating to zero. That holds for ordinary photos but not for extreme ones. A 1 x 2000 image gives `(int) (732f * 1 / 2000)`, which is `(int) 0.366`, which is 0, so the view is laid out zero pixels wide. Nothing can be seen or tapped, yet the click listener is set as if all is well. I do not want to rework the two FIT_XY branches, so I check the result just before `setLayoutParams`. If either side came out below 1, I apply the same square `CENTER_CROP` box as for missing dimensions. This also changes the scale type that the branch had just set to `FIT_XY`, which is correct because the box no longer matches the aspect ratio. Ordinary inputs are untouched. 600 x 900 still gives 488 x 732 with `FIT_XY`, and 800 x 400 still gives 732 x 366.

I treat these cases differently on purpose. Odd dimensions are data. A feed should show something sensible for them rather than crash, and the file already has a degrade-to-square policy for them. A wrong element type or a wrong context is a programming error. Hiding it would leave an empty card that nobody can explain, so those cases throw, only with a message worth reading.

The grid path casts `mContext` to `BaseActivity2` twice: once for `FeedGridAdapter` and once for `FeedItemClickListener`. In a plain activity the first bind of a multi-image post throws a `ClassCastException` with no hint of why. I add one private helper that checks the context once. It returns it typed, or throws an `IllegalStateException` naming the real context class, the image count and the owner code. Both call sites then use the local value. The check runs before the adapter or the listener is touched, so a failure leaves no half-configured grid behind.

I considered checking the context in the constructor, since that is where `mContext` arrives. But posts with zero or one image never need `BaseActivity2`. A constructor check would break activities that only ever show such posts and work today. A lazy check at the point of need keeps exactly the current contract and improves only the failure. I also considered validating every element of `imageList` on the grid path. The grid adapter and click listener probably have their own expectations about element types, and I would be guessing at them, so I leave the grid's list handling alone.

The constructor has a quieter problem. `mItemWidth` is `2 * DeviceUtil.getScreenWidth() / 3 / 3`. If the screen width is reported as zero, every size collapses. With `dip2px(2.0f)` at 6, as the comment assumes, the three-item width becomes 12 and the two-item width 6. Every single image is then capped at 12 pixels and nothing reports a fault. Every later size derives from this value, so I read it into a local once. If it is not positive, I throw an `IllegalStateException` that shows the value returned. The `mItemWidth` line then uses the local. On a real screen the arithmetic is unchanged, so 1080 still gives 240, 732 and 486.

The messages stay in the file's style: plain string concatenation and standard exceptions, with no new imports. `getClass().getName()` is enough to tell a null entry, a wrong model class or a wrong activity apart. `ownerCode` is already passed to the click listener, so it is safe to print. Helper names and signatures are private, so nothing outside the class depends on them.

A test should pin down several cases. Width -2 and height 900 yields a 732 x 732 `CENTER_CROP` box instead of width -1. A 1 x 2000 image also falls back to the square. 600 x 900 still gives 488 x 732 with `FIT_XY`. A single non-`ChatMediaBeam` or null entry throws `IllegalArgumentException` with the class name or "null" in the message. Two images shown with a non-`BaseActivity2` context throw `IllegalStateException` and leave `gridAdapter` null. A screen width of zero makes construction fail with the reported value in the message.

@@ -54,10 +54,16 @@
 		super(context, callback);
 
 		final float itemSpace = DeviceUtil.dip2px(2.0f);
+		final int screenWidth = DeviceUtil.getScreenWidth();
+		// Every image size below derives from the screen width, so a missing width would silently
+		// shrink all images to a few pixels.
+		if (screenWidth <= 0) {
+			throw new IllegalStateException("OriginalLayout needs the screen width to size images, but DeviceUtil.getScreenWidth() returned " + screenWidth);
+		}
 		// Integer math on a 1080 px screen: 2 * 1080 / 3 = 720, then 720 / 3 = 240 per cell. If
 		// dip2px returns 6, the three-item width is 3 * 240 + 2 * 6 = 732 and the two-item width
 		// is 2 * 240 + 6 = 486.
-		mItemWidth = 2 * DeviceUtil.getScreenWidth() / 3 / 3;
+		mItemWidth = 2 * screenWidth / 3 / 3;
 		mThreeItemWidth = (int) (3 * mItemWidth + 2 * itemSpace);
 		mTwoItemWidth = (int) (2 * mItemWidth + 1 * itemSpace);
 	}
@@ -118,11 +124,16 @@
 				
 				ViewGroup.LayoutParams params = viewHolder.imageIv.getLayoutParams();
 				
-				ChatMediaBeam mediaData = (ChatMediaBeam) shareData.imageList.get(0);
+				Object firstImage = shareData.imageList.get(0);
+				if (!(firstImage instanceof ChatMediaBeam)) {
+					throw new IllegalArgumentException("Original share of owner " + shareData.ownerCode + " expects its single image to be a ChatMediaBeam, but got "
+							+ (firstImage == null ? "null" : firstImage.getClass().getName()));
+				}
+				ChatMediaBeam mediaData = (ChatMediaBeam) firstImage;
 				
 				// A single image is scaled so that its longer side fills the three-item width
-				if (mediaData.height == 0 || mediaData.width == 0) {
-					// A missing dimension falls back to a square box cropped from the centre.
+				if (mediaData.height <= 0 || mediaData.width <= 0) {
+					// A missing or negative dimension falls back to a square box cropped from the centre.
 					params.height = mThreeItemWidth;
 					params.width = mThreeItemWidth;
 					viewHolder.imageIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -143,6 +154,14 @@
 					}
 				}
 				
+				// An extreme aspect ratio such as 1 x 2000 rounds one side down to zero pixels and
+				// would leave an invisible, untappable view, so it gets the square fallback too.
+				if (params.width < 1 || params.height < 1) {
+					params.width = mThreeItemWidth;
+					params.height = mThreeItemWidth;
+					viewHolder.imageIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				}
+
 				viewHolder.imageIv.setLayoutParams(params);
 				
 				// Each bind starts a fresh load into the same view, using the stub and caching
@@ -152,10 +171,14 @@
 			} else {
 				viewHolder.imageIv.setVisibility(View.GONE);
 				viewHolder.moreImageGv.setVisibility(View.VISIBLE);
+				// The grid and its click listener both need a BaseActivity2; check it once before
+				// touching either so a wrong context fails with a clear message.
+				BaseActivity2 activity = requireGridActivity(shareData);
+
 				// The adapter is made once per holder and then reused, so rebinding only swaps its
 				// data.
 				if (viewHolder.gridAdapter == null) {
-					viewHolder.gridAdapter = new FeedGridAdapter((BaseActivity2) mContext, viewHolder.moreImageGv);
+					viewHolder.gridAdapter = new FeedGridAdapter(activity, viewHolder.moreImageGv);
 					viewHolder.gridAdapter.setData(shareData.imageList);
 					viewHolder.moreImageGv.setAdapter(viewHolder.gridAdapter);
 				} else {
@@ -164,7 +187,7 @@
 
 				// The item listener is rebuilt on every bind with this item's image list and owner
 				// code.
-				viewHolder.moreImageGv.setOnItemClickListener(new FeedItemClickListener((BaseActivity2) mContext, shareData.imageList, shareData.ownerCode));
+				viewHolder.moreImageGv.setOnItemClickListener(new FeedItemClickListener(activity, shareData.imageList, shareData.ownerCode));
 			}
 		} else {
 			viewHolder.imageIv.setVisibility(View.GONE);
@@ -181,4 +204,17 @@
 		}
 	}
 
+	/**
+	 * Returns the context as the BaseActivity2 that the image grid and its click listener need,
+	 * or fails with a message naming the context that was supplied and the share being shown.
+	 */
+	private BaseActivity2 requireGridActivity(OriginalShareData shareData) {
+		if (!(mContext instanceof BaseActivity2)) {
+			throw new IllegalStateException("Original share of owner " + shareData.ownerCode + " with " + shareData.imageList.size()
+					+ " images needs a BaseActivity2 context for its image grid, but the layout was created with "
+					+ (mContext == null ? "null" : mContext.getClass().getName()));
+		}
+		return (BaseActivity2) mContext;
+	}
+
 }
